This frame layout sends view events with empty position, args and content model every time, because nothing lets a caller supply them. The ad layouts it sits beside can describe where an item sits and carry extra arguments, but the picture list using this one cannot tell its impressions apart beyond id and module. Callers need a way to give a bound item its position, its arguments (as raw text or key by key) and its content model, so that these reach the view event and the exposure throttle. Values from a previously bound item must not leak into the next item when a list view is recycled.

Today the layout has three fields, `contentModel`, `pos` and `args`, that are all initialised to the empty string and never written again. `reportEvent` still sends them as `content_model`, `position` and `args`, and `canReport` builds its throttle key from `contentId`, `module`, `pos` and `args`. The class header says so plainly: there is no putArg or contentModel setter, so those values keep their empty defaults. Every view event from this layout therefore carries two empty strings and one empty content model, and the throttle key always ends in two bare separators.

This matters because the only thing that separates two impressions of the same picture is the id and the module. The picture adapter calls `prepareWithEvent(bean.pic_id, 3, 0, "p_view")` and has no way to say which slot or tab the picture was in. The fields, the JSON keys and the key layout are already there, so the gap is only the missing way to fill them, not a missing protocol.

I want four public entry points: `setPosition`, `setArgs`, `putArg` and `setContentModel`, plus a `getContentModel` getter next to the existing `getArgs`, `getMd` and `getPos`. The getters are public and the exposure tracker walks children and recognises this class, so it probably reads them; adding one more getter does not disturb that. The names `putArg` and `setContentModel` are the ones the header already uses for what is missing, so callers who know the sibling layouts will look for exactly those.

`args` is sent as a string, so I keep it a string rather than switching to a stored `JSONObject`. That way the wire format stays what it is: whatever text is in `args` is what goes out under the `args` key, and the throttle key keeps using the same text. `setArgs` stores text as given. `putArg` is the convenience for building that text one key at a time: it parses the current `args` as a JSON object (or starts from an empty one when `args` is empty), puts the key and value, and writes the object's text back. A repeated key overwrites, and a null value removes the key, because that is how `JSONObject.put` behaves with null.

The awkward case is a caller mixing the two: `setArgs("abc")` followed by `putArg("tab", "hot")`. Parsing "abc" throws, and I do not want to silently throw away the raw text the caller chose. So on any exception `putArg` leaves `args` exactly as it was and logs the message through `Logger.e(e.getMessage())`, the same way `canReport` reports its own failures. A null key also ends up there, since `JSONObject.put` refuses it. I write this rule into the method's doc comment so nobody expects the value to be appended to plain text.

For `setPosition`, `setArgs` and `setContentModel` I map null to the empty string. If `pos` were null, `jsonObject.put("position", pos)` would drop the key from the event instead of sending it, and the throttle key would contain the word null. Keeping the fields non-null preserves the current shape of every event: all five keys are always present.

The second half of the need is recycling. The adapter fetches the layout from a view holder, so the same instance is bound to many pictures in turn. If a caller sets a position for one picture and the next bind does not set one, the old position would ride along on the new picture's events and in its throttle key. The natural reset point is `prepareWithEvent`, because every bind already goes through it and it already replaces `contentId`, `module`, `is_anchor` and `viewEvent`. So it now also clears `pos`, `args` and `contentModel` to empty, and the rule for callers is simple: call `prepareWithEvent` first, then the setters. I document that on `prepareWithEvent` and on each setter.

Resetting there does not change anything for today's caller, since nobody sets those values now and they are already empty. I considered an overload of `prepareWithEvent` that takes position and args, but that would push a long parameter list onto every caller and still leave `putArg` needed for key-by-key arguments; separate setters match how the other layouts are described and how `setChildEventData` already works in this class. I leave `childContentId` alone in `prepareWithEvent`; it is not part of this feature and clearing it would change what the current caller gets.

The throttle needs a moment's thought. Since `pos` and `args` are in the key, giving them values splits what used to be one ten-second window. With id 42 and module 3 and nothing set, the key is "42#3##" today and stays "42#3##". With `setPosition("top")` it becomes "42#3#top#", and with `putArg("tab", "hot")` on top of that it becomes "42#3#top#{\"tab\":\"hot\"}". Two frame layouts with the same id and module but different positions now report independently, which is the point, while two with identical values still share one window as the comment in `canReport` says. I update that comment to name position and args as part of what is shared and to add the "42#3#top#" example next to the existing "42#3##" one.

One consequence callers should know: changing position or args after an item has been reported starts a fresh window for the new key, so a later `checkExposure` can report again within ten seconds. That is inherent in using them in the key, and I state it in the class header rather than hide it.

As for what goes out, with `prepareWithEvent(42, 3, 0, "p_view")` alone the event is `content_id` 42, `content_model` "", `module` "3", `position` "", `args "" — identical before and after. After additionally calling `setPosition("top")`, `putArg("tab", "hot")` and `setContentModel("pic")`, the same exposure sends `content_model` "pic", `position` "top" and `args` "{\"tab\":\"hot\"}", and when a child id is set the second event carries the same three values. I adjust the `reportEvent` doc comment to say position and args are sent as set, and the field comments to say where each value comes from.

The header comment has to change because its last sentence becomes false. It now says that `prepareWithEvent` clears the three values and marks the view ready, that the four setters fill them in afterwards, and that position and args are part of the throttle key. The claim that there is no click reporting remains true; `clickEvent` stays unused and I do not touch it.

A test should pin down a few things. With no setters the event and key match today's exactly. `putArg` twice with different keys yields one JSON object with both, and twice with the same key keeps the last value. `putArg` after `setArgs("abc")` leaves `args` as "abc". Null passed to each setter yields an empty string and the event still contains the key. Calling `prepareWithEvent` after setters empties `getPos`, `getArgs` and `getContentModel`. And two instances with the same id and module but different positions both pass `canReport` back to back, while identical ones do not.

Nothing outside this class has to change. The picture adapter keeps compiling and behaves as before; it can start calling the setters after `prepareWithEvent` whenever it wants richer events.

@@ -1,9 +1,11 @@
 /*
  * Reports view events for the content inside this FrameLayout; it has no click reporting.
- * prepareWithEvent sets the content id, module, anchor flag and view event name and marks the view
- * ready. After that, checkExposure applies the same focus, on-screen and throttle tests as the
- * other ad layouts before sending through AnalyticsApi. This class has no putArg or contentModel
- * setter, so args, position and contentModel keep their empty defaults.
+ * prepareWithEvent sets the content id, module, anchor flag and view event name, clears position,
+ * args and contentModel, and marks the view ready. setPosition, setArgs, putArg and setContentModel
+ * may then fill in those three values for the bound item. After that, checkExposure applies the
+ * same focus, on-screen and throttle tests as the other ad layouts before sending through
+ * AnalyticsApi. Position and args are part of the throttle key, so changing them starts a new
+ * 10 second window.
  */
 package cn.lannenia.weather.statistics;
 
@@ -31,9 +33,19 @@
      * A value of 1 makes reportEvent flush after tracking.
      */
     private int is_anchor = 0;
+    /**
+     * Sent as content_model; empty until setContentModel is called after prepareWithEvent.
+     */
     private String contentModel = "";
 
+    /**
+     * Sent as position and used in the throttle key; empty until setPosition is called.
+     */
     private String pos = "";
+    /**
+     * Sent as args and used in the throttle key. setArgs stores the text as given; putArg keeps it
+     * as the text of a JSON object.
+     */
     private String args = "";
     private int screenWidth;
     private boolean ready = false;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Sends content_id as a number and module and contentModel as strings. An anchor flag of 1
-     * adds a flush.
+     * Sends content_id as a number and module and contentModel as strings; position and args go
+     * out as they were set. An anchor flag of 1 adds a flush.
      */
     private void reportEvent(Context context, String event, long contentId, int module, int is_anchor, String pos,
                              String args, String contentModel) {
@@ -101,8 +113,9 @@
     public boolean canReport() {
         try {
             // Unlike the other two layouts, the key has no identity hash. Two frame layouts with
-            // the same id and module therefore share one window, and whichever reports first
-            // blocks the other for 10 seconds. For example, id 42 with module 3 gives "42#3##".
+            // the same id, module, position and args therefore share one window, and whichever
+            // reports first blocks the other for 10 seconds. For example, id 42 with module 3 gives
+            // "42#3##", and the same item with position "top" gives "42#3#top#".
             String key = contentId + "#" + module + "#" + pos + "#" + args;
             if (ExposureTracker.getCache().containsKey(key)) {
                 long time = ExposureTracker.getCache().get(key);
@@ -124,12 +137,19 @@
         return false;
     }
 
+    /**
+     * Binds this view to one item. Position, args and contentModel are cleared so that a recycled
+     * view does not carry the previous item's values; call the setters after this method.
+     */
     public void prepareWithEvent(long contentId, int module, int is_anchor, String eventName) {
         this.contentId = contentId;
         this.module = module;
         this.is_anchor = is_anchor;
         // Replaces the event name for every later view report from this instance.
         this.viewEvent = eventName;
+        this.pos = "";
+        this.args = "";
+        this.contentModel = "";
         this.ready = true;
     }
 
@@ -148,6 +168,49 @@
 
     public String getPos() {
         return pos;
+    }
+
+    public String getContentModel() {
+        return contentModel;
+    }
+
+    /**
+     * Sets the position sent with each view event; null is stored as empty. Call after
+     * prepareWithEvent, which clears it.
+     */
+    public void setPosition(String pos) {
+        this.pos = pos == null ? "" : pos;
+    }
+
+    /**
+     * Replaces args with the given text; null is stored as empty. Call after prepareWithEvent,
+     * which clears it.
+     */
+    public void setArgs(String args) {
+        this.args = args == null ? "" : args;
+    }
+
+    /**
+     * Adds one key to args, which is kept as the text of a JSON object. Existing keys are kept, a
+     * repeated key is overwritten and a null value removes the key. If args holds text that is not
+     * a JSON object, or the key is null, args is left unchanged and the failure is logged.
+     */
+    public void putArg(String key, Object value) {
+        try {
+            JSONObject argsObject = args.length() == 0 ? new JSONObject() : new JSONObject(args);
+            argsObject.put(key, value);
+            this.args = argsObject.toString();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the content model sent with each view event; null is stored as empty. Call after
+     * prepareWithEvent, which clears it.
+     */
+    public void setContentModel(String contentModel) {
+        this.contentModel = contentModel == null ? "" : contentModel;
     }
 
     @Override
